Checking both phone cameras takes two trips through the camera check screen. Whichever camera is under test, the first confirm or cancel ends the screen, so one of the two returned codes is always left at 3 ("no answer"). A caller that wants both cameras checked has to start the screen twice and merge the results. I would like an opt-in intent extra, "check_both". With it set and the front camera checked first, answering the front check should move the same screen on to the back camera. The back answer should then return both codes together. Without the extra, behaviour must stay exactly as it is now.

Right now the screen reads a "status" extra (1 front, the default; 0 back) and shows that camera's preview. Confirm or cancel then stores 0 or 1 for that camera. In the front branch of onClick, the code stores frontStatus and then sets status to 0, as if it meant to go on to the back camera. It then calls finishCamera anyway, and that returns both codes with RESULT_OK. So confirming a front check always gives front=0, back=3. Confirming a back check gives front=3, back=0. One screen can never report on both cameras.

The front cancel branch also has a leftover. It tests isOnlyDection and calls finishCamera in both branches, so the flag decides nothing. Together with the `status = 0` assignment, this looks like an unfinished "go on to the back camera" flow. I want to finish that flow behind an explicit switch. Callers that start the screen today, for example with only "status" set to 1, must keep getting a single-camera result.

Why a new extra rather than giving only_decetion that meaning? only_decetion defaults to false. If "not only detection" meant "check both", every current caller that leaves it out would suddenly get a two-stage screen. A new boolean "check_both" that defaults to false leaves every existing launch unchanged, and a caller turns it on deliberately. I keep reading only_decetion into isOnlyDection as before. The identical if/else in the cancel branch folds into one call, which changes nothing, because both of its arms were finishCamera.

Both front branches, cancel and confirm, will call one helper. It finishes as before unless checkBoth is set, and in that case it switches to the back camera. The back branches stay as they are: they store backStatus and finish. That finish already carries whatever frontStatus the first stage stored. Because status is 0 by the time the helper runs, the next tap on either button falls into the back branch with no extra state to track.

The switch has to do three things. First, the front camera must be released, since CameraManager is a shared singleton. The helper calls closeCamera, just as onStop and finishCamera do. It also removes any pending mOpenCamera post, so a late front-open cannot race the new one. Second, the title must change from the front-camera text to the back-camera text. Third, the back camera must open. mOpenCamera reads status when it runs, so posting it again after status became 0 opens the back camera through openCamera's existing `status == 0` path. I post it with the same 300 ms delay and the same CAMERA permission check that onResume uses, so the view sizes are read the same way. If permission is missing, no open is posted, which matches onResume.

For the title, I move the existing status-dependent SimpleTitleBarBuilder block out of initView into a small method, and initView calls it where the block used to be. The switch calls it again after status changes. Its behaviour for values other than 0 or 1 stays the same: it sets no title, so the comment about that in initView remains true. Calling SimpleTitleBarBuilder.attach a second time on the same activity is probably fine, since it most likely just binds to the title views already in the layout. I still need to check that it does not stack a second bar or a second back listener.

Some examples. With "status"=1 and no check_both, a confirm tap stores frontStatus=0 and sets status=0. The helper sees checkBoth false and finishes with front=0, back=3, exactly as now. With "status"=1 and "check_both"=true, a confirm tap stores frontStatus=0, and the screen stays open, retitled for the back camera, with the back camera opening 300 ms later. A cancel tap then stores backStatus=1 and finishes with front=0, back=1. With "status"=0 and "check_both"=true, the front branch never runs. The first answer finishes with front=3 and the back code, same as today, because the extra only matters when the front camera goes first.

Edge cases. If the user presses back during the back stage, onKeyDown still calls finishCamera. The result then carries the front code and back=3. That is honest: the back camera got no answer. I only need to update the onKeyDown comment, which currently says the codes are usually 3 for both. If the screen is stopped during the back stage, onStop removes the pending open and closes the camera. onResume then posts mOpenCamera again with status 0, so the back camera comes back, as it should.

The one-shot image and card flip logic does not depend on which camera is open. onOneShotImage closes the camera and, on the first image, posts a reopen with the current status. During the back stage that reopens the back camera, which is right. I leave isStartView and cardTurnover alone.

Comments that the change would make false need mending. The class header says confirm or cancel ends the screen at once. The comment above onClick says one of front and back always returns 3. Both now hold only without check_both, so I reword them to describe the two-stage path. I also add field docs for checkBoth and short docs for the three new private helpers in the file's style. None of the new helpers is public, and no existing name changes.

A Robolectric test should pin down three things. Building the screen with "status"=1 alone and clicking confirm finishes it with front=0 and back=3, the current contract. Building it with "status"=1 and "check_both"=true and clicking confirm leaves it not finishing. A second click on cancel then finishes it with RESULT_OK, front=0 and back=1. Pressing back during the back stage gives the front code with back=3.

The existing test launch with "status"=1 and nothing else keeps its current behaviour. The inspection flow that checks the screen is started with "status"=1 is also unaffected, because it passes no check_both.

@@ -2,8 +2,10 @@
  * Checks one phone camera, chosen by the "status" extra (1 front, the default; 0 back), by showing
  * its preview through the shared CameraManager singleton. Each onResume posts an open 300 ms later
  * when CAMERA permission is granted, and each onStop cancels that post and closes the camera.
- * Confirm or cancel stores 0 or 1 for the camera under test and ends the screen at once through
- * finishCamera, which returns "front" and "back" codes with RESULT_OK. Images delivered to
+ * Confirm or cancel stores 0 or 1 for the camera under test and ends the screen through
+ * finishCamera, which returns "front" and "back" codes with RESULT_OK. When the "check_both"
+ * extra is true and the front camera is checked first, the front answer instead switches the
+ * screen to the back camera, and the back answer ends it with both codes filled. Images delivered to
  * onOneShotImage fill the two faces of a card under rlCardRoot, which then flips about the Y axis.
  */
 package com.dravitec.android.App.ui.activity.phone;
@@ -67,6 +69,11 @@
         }
     };
     private boolean isOnlyDection = false;
+    /**
+     * When true and the front camera is checked first, the front answer moves on to the back
+     * camera instead of finishing, so one screen returns codes for both cameras.
+     */
+    private boolean checkBoth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,17 @@
         // those two values are tested.
         status = getIntent().getIntExtra("status", 1);
         isOnlyDection = getIntent().getBooleanExtra("only_decetion", false);
-
+        checkBoth = getIntent().getBooleanExtra("check_both", false);
+
+        updateTitle();
+
+    }
+
+    /**
+     * Sets the title for the camera that status names; called again when a front check moves on
+     * to the back camera.
+     */
+    private void updateTitle() {
         if (status == 1) {
             SimpleTitleBarBuilder.attach(this)
                     .setTitleText("检测前置摄像头")
@@ -106,7 +123,6 @@
                     .setLeftClickAsBack()
                     .setLeftDrawable(R.drawable.icon_close_phone);
         }
-
     }
 
     private void initListener() {
@@ -127,17 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Each answer stores its code for the camera under test and finishes right away,
-                // so one of front and back always returns 3; e.g. confirming a front check returns
-                // front=0, back=3.
+                // Each answer stores its code for the camera under test. Without check_both it
+                // finishes right away, so one of front and back returns 3; e.g. confirming a front
+                // check returns front=0, back=3. With check_both a front answer moves on to the
+                // back camera and the back answer finishes with both codes.
                 if (status == 1) {
                     frontStatus = 1;
                     status = 0;
-                    if (isOnlyDection) {
-                        finishCamera();
-                    } else {
-                        finishCamera();
-                    }
+                    finishOrSwitchToBack();
                 } else if (status == 0) {
                     backStatus = 1;
                     finishCamera();
@@ -147,12 +160,37 @@
                 if (status == 1) {
                     frontStatus = 0;
                     status = 0;
-                    finishCamera();
+                    finishOrSwitchToBack();
                 } else if (status == 0) {
                     backStatus = 0;
                     finishCamera();
                 }
                 break;
+        }
+    }
+
+    /**
+     * After a front answer, status is already 0; finishes unless check_both asks for the back
+     * camera as well.
+     */
+    private void finishOrSwitchToBack() {
+        if (checkBoth) {
+            switchToBackCamera();
+        } else {
+            finishCamera();
+        }
+    }
+
+    /**
+     * Keeps the screen open for the back camera: drops a pending open, closes the front camera,
+     * retitles the screen and posts an open of the back camera as onResume does.
+     */
+    private void switchToBackCamera() {
+        mCameraLayout.removeCallbacks(mOpenCamera);
+        CameraManager.getInstance().closeCamera();
+        updateTitle();
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            mCameraLayout.postDelayed(mOpenCamera, 300);
         }
     }
 
@@ -203,7 +241,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns whatever codes are stored, usually 3 for both, then still passes the
+            // Back returns whatever codes are stored, usually 3 for both, or the front code and 3
+            // for back when pressed during the back stage of check_both, then still passes the
             // key on to the default handling.
             finishCamera();
         }
